The credential store reads the device type, the last battery level and the last answered-ring time, but it has no way to write any of them. Whoever records these values has to reach into the public maps and the MMKV store and repeat the storage keys by hand. Each write path then risks drifting from what the readers expect. The store should offer writers for device type, battery level and ring answer time, plus a way to reset the ring time. Each writer should store exactly what the matching reader reads back, so that nobody outside the store needs to know its keys.

The store pairs a getter with a setter for the user name and the password. setUsername and setPassword compare against the current value, skip the write if nothing changed, and otherwise update both the map and MMKV. The device type, the battery level and the ring time only have readers. getDevType reads "KEY_CAMERA_DEV_TYPE:" + did and caches the result in devTypeCache. getBatteryLevel reads "KEY_BATTERY:" + did as a string with "100" as the fallback. getRingTime reads "KEY_RING_ACCEPT_TIME" + did as a long with 0 as the fallback. Note that this last key has no colon.

Because there are no writers, callers do the work themselves. The command reader checks a new type against getDevType, puts it into devTypeCache and encodes it under the device type key with its own copy of the string. That is setPassword's logic written out by hand in another class. The battery and ring values are presumably recorded somewhere else the same way, with their own copies of the key strings. A typo in any of those copies, such as adding the colon the ring key does not have, would silently write a value that no reader ever sees.

I want the writers to live next to the readers and use the same literals. setDevType(did, type) follows the password setter. It returns early when type equals getDevType(did). Otherwise it puts the type into devTypeCache and encodes the int under the same key that getDevType decodes. This matches what the command reader already does, so that caller can switch to it later without any change in behaviour. I leave that caller alone here, because the task is about the store.

For the battery level I take an int percentage, not a string. The reader hands back a string, and the getter's comment says it is a percentage, so storing String.valueOf of a clamped value keeps the stored format a decimal string, which is what getString already expects. Clamping with Math.max(0, Math.min(100, percent)) means a bogus push of 150 becomes "100" and -5 becomes "0". The getter then never returns something outside the range its comment promises. I thought about rejecting such values with an exception instead. But a push handler that throws on a bad payload seems worse than one that stores the nearest sensible level, and the read side already defaults to "100" when nothing is stored.

For the ring time I add setRingTime(did, timeMillis), which encodes a long under the exact key getRingTime reads. I also add markRingAccepted(did), which passes System.currentTimeMillis(), because the natural caller is the answer flow at the moment the ring is accepted. clearRingTime(did) removes the key, so getRingTime falls back to 0 again, which its comment already describes as "none was". MMKV's getString and getLong are its SharedPreferences view over the same data that encode writes, so a string written with encode reads back through getString, and a long reads back through getLong.

Two cases show the difference. Take device "A" with nothing stored. Today getBatteryLevel("A") gives "100", and only code outside the store can change that. With the new lines, setBatteryLevel("A", 37) makes it return "37", and setBatteryLevel("A", 140) makes it return "100". For the device type, if "A" has no stored type, getDevType caches and returns -1. Calling setDevType("A", 2) puts 2 in the map and encodes 2, and the next getDevType returns 2 from the map. Calling setDevType("A", -1) instead hits the early return, so nothing is stored and reads keep giving -1, which is the same answer either way.

Some edge cases come from the existing lines. getDevType has a branch that returns -1 without caching when the store is null. getStorage always falls back to defaultMMKV, so that branch should not be reached, and setDevType adds no extra handling for it. Like every other method here, the new writers go through getStorage, so they throw the same IllegalStateException if MMKV has not been initialized. That is consistent with the rest of the class, and the header comment already warns about it.

Two comments need updating. The header says writes update both the map and the store. That stays true for the credentials and the device type, but battery level and ring time have no map, so I add a sentence saying their reads and writes go straight to the store. The comment in getDevType says a cached -1 is returned later without rereading storage. That is now true only until setDevType replaces it, so I say so. clearCredentials still leaves the device type alone, and its comment stays accurate.

I deliberately avoid pulling the key strings into constants. That would touch every reader and push this beyond a small feature. Copying the literals exactly, next to their readers, already gives one obvious place to check them. I also do not add light type accessors. The key they use is not defined in this class, and guessing at it could break saved data.

A test should check the round trips: setDevType then getDevType, setBatteryLevel with 37, 140 and -5 reading back as "37", "100" and "0", setRingTime then getRingTime returning the same long, and clearRingTime restoring 0. It should also check that setDevType with the current value does not call encode, and that a type written by setDevType can be read through a fresh decodeInt on the same key. That last check is what proves the key matches what existing saved data uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device camera credentials and device type in memory maps backed by an MMKV store
  * picked by the current user id. Reads check the map first, then fall back to the store and cache
- * what they find. Writes update both the map and the store. Every method that touches storage goes
+ * what they find. Writes update both the map and the store. Battery level and ring answer time
+ * have no map; their reads and writes go straight to the store. Every method that touches storage goes
  * through getStorage, so MMKV must be initialized before any of them runs. The single instance is
  * reached through Holder.
  */
@@ -59,10 +60,23 @@
             }
             integer = kv.decodeInt("KEY_CAMERA_DEV_TYPE:" + did, -1);
             // A missing stored type is cached as -1, so later calls return -1 from the map without
-            // rereading storage.
+            // rereading storage, until setDevType replaces it.
             devTypeCache.put(did, integer);
         }
         return integer;
+    }
+
+    /**
+     * 设置设备类型信息
+     */
+    public void setDevType(String did, int type) {
+        // An unchanged type skips the write; the comparison itself loads a missing value from
+        // storage into the cache, as getDevType does.
+        if (type == getDevType(did)) {
+            return;
+        }
+        devTypeCache.put(did, type);
+        getStorage().encode("KEY_CAMERA_DEV_TYPE:" + did, type);
     }
 
     /**
@@ -146,10 +160,40 @@
     }
 
     /**
+     * Records the battery level in percent that a doorbell push reported for did. Values outside
+     * 0 to 100 are clamped, so getBatteryLevel always reads back a percentage.
+     */
+    public void setBatteryLevel(String did, int percent) {
+        int level = Math.max(0, Math.min(100, percent));
+        getStorage().encode("KEY_BATTERY:" + did, String.valueOf(level));
+    }
+
+    /**
      * Time in milliseconds of the last ring of did that was answered, 0 when none was.
      */
     public long getRingTime(String did) {
         return getStorage().getLong("KEY_RING_ACCEPT_TIME" + did, 0L);
+    }
+
+    /**
+     * Records timeMillis as the time in milliseconds of the last answered ring of did.
+     */
+    public void setRingTime(String did, long timeMillis) {
+        getStorage().encode("KEY_RING_ACCEPT_TIME" + did, timeMillis);
+    }
+
+    /**
+     * Records the current time as the time of the last answered ring of did.
+     */
+    public void markRingAccepted(String did) {
+        setRingTime(did, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last answered ring of did, so getRingTime returns 0 again.
+     */
+    public void clearRingTime(String did) {
+        getStorage().remove("KEY_RING_ACCEPT_TIME" + did);
     }
 
     //静态内部类，用于创建instance的单例持有器
